The sync-finished callback doesn't mean the sync has finished. In pull-and-push mode it fires when the last table's pull is done, even if that table's push is still uploading rows. In push-only mode it fires as soon as the push work is queued, before any row has gone up. Callers that use this callback to move on, such as app startup, can act while local rows are still being pushed. The callback should fire once, after every pull and push task of the run has ended, whether it succeeded or failed.

Today runSync posts up to two tasks per non-local table onto the shared pool: a pull task in the first pass and a push task in the second. Only the pull tasks report back. They go through finishCollection, which bumps completedCount under the instance lock and fires onSyncEnded when the count equals nonLocalTableCount. The push runnables never report anything. Their own comment says so: they never call finishCollection, so they don't affect when onSyncEnded fires.

That leaves two wrong results. In SYNC_WAY__PULL_PUSH the end signal depends only on the pulls. Take three non-local tables: six tasks are posted, and onSyncEnded fires on the third pull finish, while any of the three push tasks may still be in the middle of collection.save().doSynchronously(). In SYNC_WAY__PUSH the last lines of runSync fire onSyncEnded right after posting, so with two tables the listener hears "ended" before either push task has read a single SYNC__PUSH row. The comment there admits this.

There is also a quieter gap. runSync takes an int that should be one of the SYNC_WAY__ values, but @SyncWay is source-only and enforces nothing. With a value outside the three, no task is posted. The final condition is false too, unless nonLocalTableCount happens to be zero. So with two non-local tables and mode 3, onSyncEnded never fires at all.

The fix I want is to count every posted task, not only the pulls. I need the number of tasks the run will post, and that number depends on the mode. The constructor doesn't know the mode, because the static entry points build the instance and then call runSync(mode). So the total belongs in runSync. It is nonLocalTableCount for each pass the mode runs: twice nonLocalTableCount for pull-and-push, once for pull only or push only, and zero for anything else. I'll keep it in a new public field next to completedCount, and set it together with a reset of completedCount inside a synchronized block before the first post. Order matters here. A pull task can finish on a pool thread while the loop is still posting, so the total must be fixed before any task can count against it. nonLocalTableCount stays as it is, since other code may read it, but its comment has to stop calling it the number of pull tasks that ends the sync.

The counting itself moves out of finishCollection into a small private method that only counts. It increments completedCount and reads the expected total under the lock, then fires onSyncEnded outside the lock when the two are equal. The exact-equality rule stays, so only one thread can fire it. finishCollection becomes the pull-side reporter. It calls onCollectionSyncEnded and then counts. I am reversing the order on purpose. Today a thread increments first and calls its collection callback afterwards. So the thread that reaches the total can fire onSyncEnded while an earlier thread is still inside onCollectionSyncEnded for another table. Reporting the collection before counting means every onCollectionSyncEnded happens-before the final increment, so onSyncEnded really comes last. One listener call stays on each thread, as before.

The push runnable has to count exactly once, however it ends. Its body already catches Exception around everything and ignores it, but two statements sit before that try: options.getClassName() and MKDriller.getCollectionName(cs). Something thrown there, or an Error from anywhere inside, would skip the count, and the sync would never end. So I move those two statements into the existing try. cs is only used inside it anyway. Then I add a finally that counts. That keeps the body's indentation and its per-row catch as they are, and the row loop behaves the same: one failing row still moves on to the next.

I considered reporting pushes through onCollectionSyncEnded as well, but that changes what a listener gets today. Startup code implements MKDatabaseSyncListener and would suddenly see two collection-ended calls per table, with nothing to tell a push from a pull. Adding a new method to the interface is worse, because every existing implementer, the Kotlin startup service included, would stop compiling. So pushes stay silent per table and only feed the overall count. onCollectionSyncEnded keeps its meaning of one call per finished pull, and its comment can stay.

The last lines of runSync change to match. The old condition, push mode or no non-local tables, becomes "the run expects zero tasks". With no non-local tables both products are zero, so that case behaves as before. In push mode with tables the end now comes from the last push task. With an unknown mode the total is zero and the sync ends right away instead of hanging. I read expectedTaskCount there without the lock, which is safe because only the thread running runSync writes it.

Worked through with values: three non-local tables, SYNC_WAY__PULL_PUSH. The expected total is 6. Pulls and pushes finish in any order, and the thread whose increment yields 6 fires onSyncEnded, whatever kind of task it is. Under the current lines the third pull fired it, possibly with all three pushes still running. Two non-local tables in SYNC_WAY__PUSH: the expected total is 2, runSync returns without firing, and the second push task to finish fires it. Today it fires before runSync returns. SYNC_WAY__PULL alone gives a total equal to nonLocalTableCount, so pull-only runs end exactly when they do now.

The comments that this makes false have to be mended. The header says finishCollection counts finished pull tasks and the sync ends with the last non-local table. The onSyncEnded doc lists push-only mode as a case where runSync fires it directly. The field docs tie the end to nonLocalTableCount. The second-pass comment says the pushes don't affect the end. The finishCollection doc has an example of three tables ending on the third call. Each gets rewritten to describe the new counting. The example becomes the sixth call in pull-and-push mode.

Some behaviour is deliberately untouched. Pull-only runs end as before, the pull task's paths to finishCollection don't change, and a listener that is null still lets the counter advance. The push and pull for the same table still run concurrently. That is a separate concern, and this change only fixes when the end is announced.

A test should run the pool handler's tasks synchronously or in a chosen order, and use a listener that records its calls. It should check that in pull-and-push mode with three tables onSyncEnded fires once, after six tasks. In push mode it must not fire before the push runnables have run. A push whose save throws must still count, and so must a push whose class lookup throws. Every onCollectionSyncEnded must come before onSyncEnded. An out-of-range mode must end immediately.

@@ -5,8 +5,9 @@
  * work for each non-local table onto the shared thread pool: a pull task, a push task, or both,
  * depending on the mode. Each pull task reads the table's last sync time from the class-info
  * table, fetches changed records page by page, writes them in one transaction and reports through
- * finishCollection. finishCollection counts finished pull tasks under the instance lock, and
- * onSyncEnded fires when the last non-local table is done.
+ * finishCollection. Each push task reports through finishTask once all its rows are tried.
+ * finishTask counts every finished pull and push task under the instance lock, and onSyncEnded
+ * fires when the last task posted by runSync is done.
  */
 package eu.zentetix.mkbaas.core;
 
@@ -61,8 +62,8 @@
         void onSyncStarted();
 
         /**
-         * Called either from runSync itself (push-only mode, or no non-local tables) or from the
-         * pool thread that finishes the last pull task.
+         * Called either from runSync itself (no non-local tables, so no task is posted) or from
+         * the pool thread that finishes the last pull or push task of the run.
          */
         void onSyncEnded();
 
@@ -86,12 +87,18 @@
     public final MKDatabaseSyncListener listener;
     public final MKDatabaseConfig config;
     /**
-     * Fixed at construction; it is the number of pull tasks whose completion ends the sync.
+     * Fixed at construction; it is the number of non-local tables, so each pass of runSync posts
+     * this many tasks.
      */
     public final int nonLocalTableCount;
     /**
-     * Bumped by each finished pull task from pool threads under the instance lock; onSyncEnded
-     * fires only when it equals nonLocalTableCount exactly.
+     * Set by runSync before any task is posted: nonLocalTableCount for each pass the mode runs,
+     * so twice nonLocalTableCount for SYNC_WAY__PULL_PUSH and zero for an unknown mode.
+     */
+    public int expectedTaskCount;
+    /**
+     * Bumped by each finished pull or push task from pool threads under the instance lock;
+     * onSyncEnded fires only when it equals expectedTaskCount exactly.
      */
     public int completedCount;
 
@@ -223,6 +230,15 @@
      * @param mode the {@link SyncWay} to go
      */
     public final void runSync(@SyncWay int mode) {
+
+        final boolean pull = mode == SYNC_WAY__PULL_PUSH || mode == SYNC_WAY__PULL;
+        final boolean push = mode == SYNC_WAY__PULL_PUSH || mode == SYNC_WAY__PUSH;
+        // Fixed before the first post, since a fast task may finish while later ones are still
+        // being posted.
+        synchronized (this) {
+            completedCount = 0;
+            expectedTaskCount = (pull ? nonLocalTableCount : 0) + (push ? nonLocalTableCount : 0);
+        }
 
         if (listener != null)
             listener.onSyncStarted();
@@ -455,17 +471,18 @@
             }
         }
 
-        // Second pass: one pool task per non-local table pushes rows marked SYNC__PUSH. These
-        // tasks never call finishCollection, so they don't affect when onSyncEnded fires.
+        // Second pass: one pool task per non-local table pushes rows marked SYNC__PUSH. Each task
+        // reports through finishTask when it ends, whatever happened to its rows, so onSyncEnded
+        // waits for the pushes as well as the pulls.
         for (final String tableName : syncOptions.getTableSyncOptionsMap().keySet()) {
             final MKTableSyncOptions options = syncOptions.getTableSyncOptionsMap().get(tableName);
             if ((mode == SYNC_WAY__PULL_PUSH || mode == SYNC_WAY__PUSH) && !options.isLocal()) {
                 MKThreadPoolHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Class<? extends MKObject> cs = options.getClassName();
-                        MKDriller.getCollectionName(cs);
                         try {
+                            Class<? extends MKObject> cs = options.getClassName();
+                            MKDriller.getCollectionName(cs);
                             MKDatabaseUtils.getTableNameFromAnnotation(cs);
                             Dao dao = helper.getModelDao(cs);
                             // Selects only the rows whose sync column equals SYNC__PUSH.
@@ -490,15 +507,18 @@
                             }
                         } catch (Exception e) {
                             // failures of the whole push are ignored
+                        } finally {
+                            // Counted however the task ends, so one failing table can't hold
+                            // back onSyncEnded.
+                            finishTask();
                         }
                     }
                 });
             }
         }
-        // In push-only mode onSyncEnded fires here, right after the push tasks are posted and
-        // before they finish. With no non-local tables no pull task calls finishCollection, so
-        // this is the only place it fires.
-        if (listener != null && (mode == SYNC_WAY__PUSH || nonLocalTableCount == 0))
+        // No task was posted (no non-local tables, or a mode that runs neither pass), so no
+        // finishTask call will ever reach expectedTaskCount; the sync ends here.
+        if (listener != null && expectedTaskCount == 0)
             listener.onSyncEnded();
     }
 
@@ -511,22 +531,31 @@
     }
 
     /**
-     * The increment and read happen under the lock, so each finishing pool thread sees a distinct
-     * number, and only the one that reaches nonLocalTableCount fires onSyncEnded. Example: with
-     * three non-local tables, the third call gets 3 and ends the sync. The counter advances even
-     * without a listener, and the callbacks run outside the lock.
+     * Reports a finished pull task: the collection callback first, then the task count, so the
+     * listener hears of the table before it may hear that the whole sync ended.
      */
     private void finishCollection(MKError error, String collectionName, Class<?> cs) {
+        if (listener != null)
+            listener.onCollectionSyncEnded(error, collectionName, cs);
+        finishTask();
+    }
+
+    /**
+     * Counts one finished pull or push task. The increment and read happen under the lock, so
+     * each finishing pool thread sees a distinct number, and only the one that reaches
+     * expectedTaskCount fires onSyncEnded. Example: with three non-local tables in
+     * SYNC_WAY__PULL_PUSH mode, the sixth call gets 6 and ends the sync. The counter advances
+     * even without a listener, and the callback runs outside the lock.
+     */
+    private void finishTask() {
         int done;
+        int expected;
         synchronized (this) {
             done = ++completedCount;
+            expected = expectedTaskCount;
         }
-        if (listener != null) {
-            listener.onCollectionSyncEnded(error, collectionName, cs);
-            if (done == nonLocalTableCount) {
-                listener.onSyncEnded();
-            }
-        }
+        if (listener != null && done == expected)
+            listener.onSyncEnded();
     }
 
 }
